Generating an Excel report can leave bad files in the reports folder. The report file is created there before the workbook is written, so it sits empty or half-written while writing is in progress. If writing fails, or adding the workspace's macros fails, the incomplete file stays behind. A failed macro step can also leave the macro files lying around.

The reports folder should only ever receive a report once it is complete, macros included. When any step fails, no partial report and no temporary material should be left behind. The returned download URL and the file naming should stay as they are.

Today `generateReport` calls `createReport` on a fresh workbook and reads the `ReportContext`. It creates the reports folder and reserves a name with `File.createTempFile("Excel", ".xlsx", ...)` directly in that folder, then writes the workbook into that file. Once the workbook is closed, it optionally merges macros into the same file. `createTempFile` creates the empty file immediately, so the final name is visible in the reports folder from that moment on.

That causes three problems. While the workbook is being written, anything listing or serving the folder can see an empty or truncated `.xlsx`. If `write(out)` throws, the outer `finally` only closes the workbook, and the partial file is never removed. If `moveMacros` throws, the report without its macros stays in the folder. The `FileUtils.deleteDirectory` call on the macros' parent folder is skipped in that case, so the macro material leaks as well.

My approach is to assemble the report somewhere private and publish it with a single move. I create a staging directory inside the reports folder with `Files.createTempDirectory(reports, STAGING_PREFIX)`. The workbook is written to an `Excel*.xlsx` temp file inside it, and macros are merged into that staged file. Only then is it moved to `reports.resolve(stagingFile.getName())`. The staging directory is a child of the reports folder, so source and target are on the same file system and the move is a rename, not a copy.

I considered keeping the file in the reports folder and deleting it in a `catch`. That still exposes the empty and half-written file while the report is built, so it only fixes half the problem. I also considered staging under the system temp directory. That would probably make the move a cross-device copy, which is again a window in which a partial file is visible. Staging with the `.xlsx` suffix also matters: `moveMacros` probably inspects or rewrites the target as a workbook, and the staged file should look exactly like the old one.

For cleanup, an outer `try`/`finally` around the whole generation removes the staging directory with `FileUtils.deleteQuietly`. After a successful move the directory is empty, and after a failure it holds whatever was staged. Both cases are handled the same way. I use the quiet variant on purpose: a failing cleanup must neither hide the original exception nor turn a published report into a reported failure. The macro step moves into its own helper. There the temporary macros folder is deleted in a `finally`, so it disappears even when `moveMacros` throws. The inner `try`/`finally` that closes the workbook keeps its `finally` block exactly as it is. `context` is still definitely assigned after it, because the code after it only runs when the try block completed normally.

Some cases are worth spelling out. `Files.move` is called without `REPLACE_EXISTING`, so if the reports folder already held a file of the chosen name, the move would fail rather than overwrite someone else's report. The names carry `createTempFile`'s random part, so this should be rare. If `createReport` itself throws, `staging` is still null, and nothing is created or deleted, as before. The staging folder starts with a dot. Folder listings will probably skip it, but whatever lists the reports folder still has to be checked for that.

Callers keep the same contract. `CompareReportService` and `ReadabilityReportService` implement `getReportURLName(ExcelReport, File)`, and they still receive a `File` inside the reports folder named `Excel<random>.xlsx`, now only after it is complete. Say the reports path is `/data/reports` and macros are requested. Today the method creates `/data/reports/Excel123.xlsx`, writes it, merges macros and returns the URL for it. If merging fails, that file stays there without its macros. With the new code the report is written to `/data/reports/.Excel-staging456/Excel123.xlsx`, gets its macros there, and is then moved to `/data/reports/Excel123.xlsx`, whose URL is returned. If merging fails, the staging folder and the macros folder are both removed and the reports folder is unchanged.

A test should cover four things. A stub `createReport` whose workbook write fails must leave the reports folder empty. A stub `MacroService` whose `moveMacros` throws must leave neither a report nor the macro folder behind. A successful run with and without macros must leave exactly one `.xlsx` in the reports folder and no staging directory, and the `File` passed to `getReportURLName` must be that file.

@@ -17,15 +17,20 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Writes an Excel report: the subclass fills a fresh workbook, which is saved as a new file in the
- * context's reports folder (with the workspace's macros added when asked for), and the download URL
- * of that file is returned.
+ * Writes an Excel report: the subclass fills a fresh workbook, which is saved as a new file in a
+ * staging folder inside the context's reports folder, completed there (with the workspace's macros
+ * added when asked for) and only then moved into the reports folder, so that the folder never holds
+ * a partly written report. The download URL of the moved file is returned; when any step fails, the
+ * staging folder is removed and no report file is left behind.
  */
 public abstract class ExcelReportService {
 
     protected final FolderRepository folderRepository;
     protected final DocumentRepository documentRepository;
     protected final MacroService macroService;
+
+    /** Prefix of the folder in which a report is assembled before it is moved into place. */
+    private static final String STAGING_PREFIX = ".Excel-staging";
 
     protected ExcelReportService(FolderRepository folderRepository, DocumentRepository documentRepository,
                                  MacroService macroService) {
@@ -43,25 +48,44 @@
     public String generateReport(ExcelReport excelReport) throws Exception {
         ExcelWorkbookService workbookService = new ExcelWorkbookService();
         ReportContext context;
-        File reportFile;
+        Path staging = null;
         try {
-            createReport(new ExcelExportInstance(excelReport, workbookService));
-            context = excelReport.getReportContext();
-            Path reports = Path.of(context.getReportsPath());
-            Files.createDirectories(reports);
-            reportFile = File.createTempFile("Excel", ".xlsx", reports.toFile());
-            try (OutputStream out = new FileOutputStream(reportFile)) {
-                workbookService.getSpreadSheet().getWorkbook().write(out);
+            Path reports;
+            File stagingFile;
+            try {
+                createReport(new ExcelExportInstance(excelReport, workbookService));
+                context = excelReport.getReportContext();
+                reports = Path.of(context.getReportsPath());
+                Files.createDirectories(reports);
+                staging = Files.createTempDirectory(reports, STAGING_PREFIX);
+                stagingFile = File.createTempFile("Excel", ".xlsx", staging.toFile());
+                try (OutputStream out = new FileOutputStream(stagingFile)) {
+                    workbookService.getSpreadSheet().getWorkbook().write(out);
+                }
+            } finally {
+                var workbook = workbookService.getSpreadSheet().getWorkbook();
+                workbook.close(workbook);
             }
+            if (context.isAddMacros()) {
+                addMacros(context, stagingFile);
+            }
+            File reportFile = reports.resolve(stagingFile.getName()).toFile();
+            Files.move(stagingFile.toPath(), reportFile.toPath());
+            return getReportURLName(excelReport, reportFile);
         } finally {
-            var workbook = workbookService.getSpreadSheet().getWorkbook();
-            workbook.close(workbook);
+            if (staging != null) {
+                FileUtils.deleteQuietly(staging.toFile());
+            }
         }
-        if (context.isAddMacros()) {
-            File macros = macroService.getMacro(context.getWorkspaceId());
+    }
+
+    /** Adds the workspace's macros to the staged report and always removes the fetched macro files. */
+    private void addMacros(ReportContext context, File reportFile) throws Exception {
+        File macros = macroService.getMacro(context.getWorkspaceId());
+        try {
             macroService.moveMacros(macros, reportFile);
+        } finally {
             FileUtils.deleteDirectory(macros.toPath().getParent().toFile());
         }
-        return getReportURLName(excelReport, reportFile);
     }
 }
